When the rental, task history or taxi order service answers with an unsuccessful response, the loading indicator disappears and the empty view is hidden, but the user is never told why. The message in the response is dropped, although a thrown error on the same request does raise a toast. Please show the service's message in these three cases the way error messages are already shown. When a response or an error carries no text, or only blanks, no toast should appear. Successful responses, and the view calls made after a failure, should stay as they are.

The three requests concerned are the rental one, the task history one that feeds showSortOptions, and the taxi one that feeds showRecords. Each has two ways to fail: the service can answer with a response whose isSuccess is false, or the call can end in the otherDo override of ApiErrorHandler. Today these two paths treat the user differently. The error path hides the loading indicator, toasts e.message if the throwable is non-null, and calls hideEmptyView. The response path hides the indicator and calls hideEmptyView, and nothing else.

The response path is the one that loses information. An unsuccessful response is the service's deliberate answer, so its message is probably the most useful text available, for example that a filter is not accepted. A connection error at least produces some toast. A refusal by the service leaves the user with no records, no indicator and no explanation, which is hard to tell apart from having no orders.

Take a taxi response with isSuccess false and the message "Service closed". Under the present lines the view gets hideRecordLoading and then hideEmptyView, and the text goes nowhere. Under the new lines the view gets the same two calls in the same order, and between them "Service closed" is passed to ToastHelper.showLongBackgroundToast with the application instance. The rental and task history requests behave the same way for such a response.

The error path has a smaller flaw that I want to settle at the same time. Its condition tests the throwable, not the text. An IOException created without a message is non-null, so the present code calls showLongBackgroundToast with a null message. What appears then depends on ToastHelper, but it cannot be anything useful. Under the new lines the condition is on the message itself, so this exception raises no toast and the request still ends in hideEmptyView. A throwable with real text is toasted exactly as before, and a null throwable still raises nothing, because e?.message is null in that case.

Both paths now need the same ending, and three requests need it, so I put it in one private function, reportRequestFailure, which takes a nullable message. It toasts the message unless it is null or blank, and then calls hideEmptyView. Writing the toast out in each response branch would also work, but it would leave six copies of one rule, and the two paths already differ. I keep hideRecordLoading out of the function, because the response lambda calls it before looking at isSuccess, so a success needs it too. With the call inside the function, a failed response would hide the indicator twice.

I considered sending the message to the view as a subtitle, a title or an empty-view text instead of a toast. That would put new text on screens that receive none from these requests today, and what each view does with such a call would have to be checked. BaseMyOrderFragment creates the presenter with OrderPresenter(this), and I would rather not make that fragment handle additional calls. A toast is already how these three requests report a thrown error, so using it for a refused request is the smallest consistent step.

I also considered a fixed fallback text for failures without a message. It would need wording and probably translation, and nothing in these lines suggests what the wording should be. An exception class name would mean little to the user. For that reason a failure without text stays without a toast, and the task says so openly.

The new code reads response.message on the three response types. Their isSuccess property suggests that they share the usual gateway response base, so message is probably a String there as well, but compiling against the services has to confirm it. In the taxi branch, response.data.vehicles is read without a safe call. That concerns the handling of a successful response, so I leave it alone.

Some comments need attention too. The header says that some methods toast only when the throwable is non-null, which will no longer describe the condition. The comment in the rental request ties its toast to a non-null throwable as well. The comment on the taxi error handler says that an error ends in hideRecordLoading, while the last call there is in fact hideEmptyView. I correct all three so that they state the rule on message text and name the right final call.

Tests should pin down the failure cases for each of the three requests. An unsuccessful response with text gives one toast with exactly that text, followed by hideEmptyView. An unsuccessful response with a null, empty or blank message gives no toast but still calls hideEmptyView. A throwable with a message gives one toast, while a throwable without one and a null throwable give none. A successful response must never reach the toast, and in every case hideRecordLoading should be called once.

@@ -5,7 +5,8 @@
  * loading indicator, subscribes to one service call and hides the indicator again in both the
  * success and the error branch. Only then does it report data, a message or an empty-view change.
  * Errors go to an ApiErrorHandler whose otherDo override also raises a long background toast
- * through the application instance, in some methods only when the throwable is non-null.
+ * through the application instance. The rental, task history and taxi requests do so only when
+ * there is message text, and they toast the message of an unsuccessful response in the same way.
  */
 package app.orders
 
@@ -100,6 +101,22 @@
         GatewayTwTaxiService(LocationApplication.getInstance().gatewayApiServiceManager.apiService)
 
     /**
+     * Ends a rental, task history or taxi request that did not succeed, whether the service
+     * answered with an unsuccessful response or the call itself failed. The message is toasted
+     * before the empty view is hidden; a null or blank message raises no toast, since it would
+     * tell the user nothing. Callers hide the loading indicator themselves.
+     */
+    private fun reportRequestFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            ToastHelper.showLongBackgroundToast(
+                LocationApplication.getInstance(),
+                message
+            )
+        }
+        view?.hideEmptyView()
+    }
+
+    /**
      * Requests rental orders for the filter value with from and to; a successful response only
      * hides the loading indicator, and its data is not passed to the view.
      */
@@ -111,22 +128,17 @@
             to
         ).subscribe({ response ->
             view?.hideRecordLoading()
-            // Only a failed response hides the empty view; the error handler below does the same
-            // after a toast shown only for a non-null throwable.
+            // Only a failed response toasts its message and hides the empty view; the error
+            // handler below does the same with the message of the throwable. Neither shows a
+            // toast when there is no text.
             if (!response.isSuccess) {
-                view?.hideEmptyView()
+                reportRequestFailure(response.message)
             }
         },
             object : ApiErrorHandler() {
                 override fun otherDo(e: Throwable?) {
                     view?.hideRecordLoading()
-                    if (e != null) {
-                        ToastHelper.showLongBackgroundToast(
-                            LocationApplication.getInstance(),
-                            e.message
-                        )
-                    }
-                    view?.hideEmptyView()
+                    reportRequestFailure(e?.message)
                 }
             })
     }
@@ -177,19 +189,13 @@
                 // The whole data object goes to showSortOptions, not a list taken from it.
                 view?.showSortOptions(response.data)
             } else {
-                view?.hideEmptyView()
+                reportRequestFailure(response.message)
             }
         },
             object : ApiErrorHandler() {
                 override fun otherDo(e: Throwable?) {
                     view?.hideRecordLoading()
-                    if (e != null) {
-                        ToastHelper.showLongBackgroundToast(
-                            LocationApplication.getInstance(),
-                            e.message
-                        )
-                    }
-                    view?.hideEmptyView()
+                    reportRequestFailure(e?.message)
                 }
             })
     }
@@ -239,21 +245,15 @@
                 if (response.isSuccess) {
                     view?.showRecords(response.data.vehicles)
                 } else {
-                    view?.hideEmptyView()
+                    reportRequestFailure(response.message)
                 }
             },
                 object : ApiErrorHandler() {
-                    // An error ends in hideRecordLoading, the same as an unsuccessful response, and is
-                    // toasted only when the throwable is present.
+                    // An error ends in hideEmptyView, the same as an unsuccessful response, and
+                    // its message is toasted only when it has text.
                     override fun otherDo(e: Throwable?) {
                         view?.hideRecordLoading()
-                        if (e != null) {
-                            ToastHelper.showLongBackgroundToast(
-                                LocationApplication.getInstance(),
-                                e.message
-                            )
-                        }
-                        view?.hideEmptyView()
+                        reportRequestFailure(e?.message)
                     }
                 })
     }
